Once a user has scrolled away in the schedule list, nothing lets the host bring the list back to today. The fragment works out where today begins only while it refreshes, so users with many past dates have to scroll by hand. Please let the host call `scrollToToday()` on the fragment to put today's group, or the next later one if today has none, at the top. If every group is past, show the last one. A call made before any groups are displayed should take effect once they are. Refreshes without such a call should position the list as before.

The fragment already knows how to find today, but it keeps that knowledge to itself. While it sets `scrollToFixedPos`, it takes the start of the current day from `DateUtil.getDayStartMillisOf`, walks `items`, and stops at the first group whose first schedule starts at or after that moment. The result is a row count held in the fragment's own state. There is no function that a host can call to use the same rule later, when the user has scrolled somewhere else and wants to return to today.

The host side looks ready for such a call. `ScheduleListActivity` creates the fragment and later fetches it back by tab index as a `ScheduleListFragment`, so a public function without parameters fits how it already works. Wiring a button or a tab tap to the function is separate work in the host. Until that happens, nothing about the list changes for users.

The rule for what counts as today should exist once. I move the date comparison into `firstUpcomingGroupIndex()`, which returns an index into `items`, or `items.size` when no group qualifies. The existing block then loops over `items.take(firstUpcomingGroupIndex())` and no longer needs its own comparison and `break`. Copying the loop into the new function would be quicker, but the two copies could drift apart, for example if one of them later compared with the current time instead of the start of the day.

Take three groups with 3, 2 and 4 schedules, where the third starts today, and one header view. Under the present loop `scrollToFixedPos` starts at 1, gains 4 and then 3, and the scan breaks at the third group with the value 8. Under the new lines `firstUpcomingGroupIndex()` returns 2, `take(2)` yields the first two groups, and the sum is again 1 + 4 + 3 = 8. If all three groups are past, the present loop never breaks and reaches 13. The new one takes all three groups and also reaches 13.

For the scroll itself I do not reuse that row arithmetic. It is right only if every group before today is expanded, and it passes over groups without schedules, although such a group probably still draws a header row. `setSelectedGroup` takes a group index and lets the list translate it into a row, so collapsed and empty groups are both accounted for. It belongs to the platform's `ExpandableListView`, which `ScrollableListView` most likely extends. That is worth confirming when the code is compiled.

With the same three groups displayed, `scrollToToday()` computes index 2 and selects the third group, wherever the user had scrolled to. When every group is past, the helper returns 3, which is one beyond the last group. `coerceAtMost(groupCount - 1)` turns that into 2, so the list shows the most recent past date. That seems more useful than ignoring the call. The same limit also protects the case where the host has assigned a longer `items` list but has not refreshed yet, because `groupCount` comes from the adapter and not from `items`.

Timing is the harder part. A host may call the function right after it switches tabs, before the view is set up or before any schedules have arrived. Dropping the call would make it work only sometimes, and the host would have to guess when to repeat it. So `scrollToToday()` sets `scrollToTodayPending` when `started` is false or the adapter has no groups, and then returns. Checking `started` matters as well as the group count, because the `adapter` field may still hold the groups of a view that has been destroyed.

The refresh picks up that request directly after `setSelectionFromTop(position, topOffset)`. Both calls choose a selection for the coming layout and the later one wins, so today's group replaces the restored position. With no pending request the added condition is false, and the list gets the same `position` and `topOffset` as today. If the refresh brings no groups, `scrollToToday()` finds a count of 0 and keeps the request for a later refresh. If there are groups, it clears the flag, so one call moves the list once and later refreshes leave the user's position alone.

The helper relies on `items` being in date order, as the existing scan does, because it takes the first match. It reads the clock on every call, so a screen left open past midnight moves to the new day. A group with no schedules can never be that first match, since it has no start time to compare. If today has no group at all, the first later group is chosen, which follows from the `>=` comparison.

Tests should pin the target group for a mix of past, current and later dates, for a list without today, and for a list that is entirely past. A schedule that starts exactly at the start of the day must count as today. Another case should call `scrollToToday()` before any groups exist, refresh once with no groups and once with some, and check that only the second refresh moves the list. A further refresh after that should keep the restored position. Finally, the value of `scrollToFixedPos` for the example above should stay at 8.

@@ -4,7 +4,8 @@
  * builds the list, header and adapter. onStart looks up the progress icon and warning and loads
  * the animations. Both onStart and the first onResume call updateContent, which does nothing until
  * every gate passes. A pull past the threshold slides the header in. The next updateContent hides
- * it and clears slideInDone so the pull can trigger again.
+ * it and clears slideInDone so the pull can trigger again. The host can call scrollToToday to bring
+ * today's group to the top; without groups to show, the call waits for a refresh that has some.
  */
 package app.ui
 
@@ -93,6 +94,11 @@
 
     var scrollToFixedPos: Int? = null
     /**
+     * Set when scrollToToday is called while no groups are shown; the next updateContent that
+     * brings groups scrolls to today and clears it.
+     */
+    private var scrollToTodayPending = false
+    /**
      * Set when the slide-in animation ends and cleared by the next updateContent; while true,
      * further pulls are ignored.
      */
@@ -284,14 +290,9 @@
             // view and past groups of 3 and 2 schedules before today's group, it comes to 1 + 4 +
             // 3 = 8. The scan stops at the first group whose first schedule starts today or later.
             scrollToFixedPos = listView?.headerViewsCount
-            val startOfToday: Long = DateUtil.getDayStartMillisOf(Calendar.getInstance().timeInMillis)
-            for (group in items) {
+            for (group in items.take(firstUpcomingGroupIndex())) {
                 val res = group.schedules
                 if (res.isNullOrEmpty()) continue
-                if (res[0].startTime.toLong() >= startOfToday) {
-                    // 오늘 이후 스케쥴부터는 중단
-                    break
-                }
                 // 과거 스케쥴
                 val offset = res.size + 1 // header 포함
                 scrollToFixedPos = if ((scrollToFixedPos != null)) scrollToFixedPos!! + offset else offset
@@ -316,6 +317,12 @@
         }
         listView?.setSelectionFromTop(position, topOffset)
 
+        // A waiting scrollToToday request overrides the position above. It keeps waiting when this
+        // refresh brought no groups.
+        if (scrollToTodayPending) {
+            scrollToToday()
+        }
+
         // Ends a pull-triggered load: hides the header, stops its rotation and lets a new pull
         // start the slide-in again.
         if ((headerView != null ) && slideInDone) {
@@ -326,6 +333,34 @@
     }
 
     /**
+     * Scrolls today's group to the top of the list, or the next later group when today has none,
+     * or the last group when all are past. Without a set-up view or any groups, the request is
+     * kept for the next updateContent that shows groups.
+     */
+    fun scrollToToday() {
+        val groupCount = adapter?.groupCount ?: 0
+        scrollToTodayPending = !started || groupCount == 0
+        if (scrollToTodayPending) return
+
+        // 오늘 이후 그룹이 없으면 마지막 그룹으로 이동
+        val target = firstUpcomingGroupIndex().coerceAtMost(groupCount - 1)
+        listView?.setSelectedGroup(target)
+    }
+
+    /**
+     * Index in items of the first group whose first schedule starts today or later, or items.size
+     * when there is none. Groups without schedules never match.
+     */
+    private fun firstUpcomingGroupIndex(): Int {
+        val startOfToday: Long = DateUtil.getDayStartMillisOf(Calendar.getInstance().timeInMillis)
+        val index = items.indexOfFirst { group ->
+            val res = group.schedules
+            !res.isNullOrEmpty() && res[0].startTime.toLong() >= startOfToday
+        }
+        return if (index >= 0) index else items.size
+    }
+
+    /**
      * The host implements this to learn when the pull header has finished sliding in.
      */
     interface SlideInListener {
